An inventory check that has been started but should not be posted cannot be dropped. The only way out of "checking" is completing the check, which writes stock adjustments. Abandoned counts therefore pile up in the checking-only list for good. We need a way to cancel a check that is still being counted, optionally with a short reason. The cancelled check should leave the checking list and write no adjustments. It should still be viewable in the full list, with its status shown as cancelled and the reason visible in its detail.

Today a check document has exactly two statuses. saveCheckLocked creates it, or re-saves it, as "checking", and completeCheckLocked moves it to "posted". The only gate on editing is the status test in saveCheckLocked, which rejects anything that is not "checking". completeCheckLocked returns quietly on "posted" and throws local_workflow_closed for any other status that is not "checking". No public method touches a check without either re-saving it or posting it.

That leaves an operator with no clean exit. Suppose a count was started against the wrong warehouse, or the stock moved so much that completeCheck keeps failing with local_workflow_stale. checkPage with checkingOnly true filters on status = 'checking', so such a document inflates total and clutters the checking list indefinitely. The only ways to clear it are posting numbers nobody trusts or deleting rows behind the repository's back.

I want a third, terminal status, "cancelled", reachable only from "checking". The rest of the file already nearly accommodates it. saveCheckLocked rejects a cancelled document through its "not checking" test. completeCheckLocked falls through its posted no-op into the same local_workflow_closed error. The checkingOnly filter in checkPage excludes it without any change to the SQL. So the new behaviour is mostly a new entry point plus honest comments where the existing checks now cover one more status.

The entry point follows the file's pattern exactly. A synchronized public cancelCheck wraps a Locked method in BusinessMaintenance.operation(), rethrows runtime exceptions, and wraps checked ones in IllegalStateException. That way it serialises against saveCheck and completeCheck. This matters because a cancel racing a completion on the same document must not leave adjustments behind for a check that reads as cancelled. The Locked method loads through find with kind "check", which also enforces requireLocal and rejects packing ids with the usual "missing" error.

For repeats I mirror completeCheckLocked. Cancelling an already cancelled check returns quietly, so a double tap in the UI does not surface an error. Cancelling a posted check throws local_workflow_closed. Its InventoryIO adjustments are already committed, and flipping the status would make the listing lie about stock movements that really happened. I reuse the existing closed string rather than inventing a new message, since the situation is the same one saveCheckLocked already reports.

I considered deleting the row instead of marking it. That would also empty the checking list, but it would silently lose the counted lines and the PD- number. Auditing is the whole point of a check document, and a deleted number also leaves an unexplained gap for anyone cross-referencing. Keeping the row and its payload is cheaper and reversible in spirit. The full listing, with checkingOnly false, still shows the document with status "cancelled", and its itemCount and diffCount stay computed from the lines as before.

The optional reason goes into the payload as cancelReason, trimmed. A null or blank reason stores nothing. Because checkDetail merges the parsed payload with the document columns, the reason shows up in the detail and in every checkPage row without any reader changes. Adding a key to the payload object does not disturb the items array that completeCheck and checkPage read. The save goes through persist, so updatedAt is stamped while createdAt stays put. A cancelled check therefore keeps its position in the "createdAt desc, id desc" ordering instead of jumping to the top. No transaction is needed, because this is a single row save with no InventoryIO writes.

Here are concrete values. Take a check with number PD-1A2B3C4D in "checking", two lines, and a checking-only listing whose total is 3. Under the present code nothing can reduce that total except completeCheck, which would write up to two adjustment records. Under the new code, cancelCheck(context, id, "  wrong warehouse ") stores cancelReason "wrong warehouse" and sets status "cancelled". The checking-only total becomes 2, and the unfiltered listing still holds the row with status "cancelled". A following saveCheck or completeCheck on that id throws local_workflow_closed, and a second cancelCheck returns silently. Cancelling a check whose status is "posted" throws local_workflow_closed and leaves the document untouched.

Several comments need to stay true. The class header lists the synchronized write methods and describes the lifecycle, so it has to name cancelCheck and mention the cancelled state. The note in saveCheckLocked speaks only of posted checks being rejected. The note in completeCheckLocked implies that "posted" is the only non-checking status it meets. I also add a short remark at the checkPage filter that checkingOnly leaves cancelled checks out, because that is the visible payoff of the feature and easy to break by loosening the filter later.

A test should pin down several things. Cancelling a "checking" check yields status "cancelled" and creates no InventoryIO rows. A reason is trimmed and stored, while a blank reason leaves cancelReason absent. Repeat cancels are silent. Cancelling a posted check, saving a cancelled check and completing a cancelled check all fail with the closed message. Passing a packing id fails as missing. checkPage with checkingOnly true excludes the cancelled document from both items and total, and with checkingOnly false keeps it in its original createdAt position.

@@ -1,11 +1,13 @@
 /*
  * Keeps inventory-check and packing-case documents as LocalWarehouseDocument rows, with their
  * lines stored as a JSON payload string, and works only in a local standalone session. Each public
- * write method (saveCheck, completeCheck, savePacking) is synchronized, runs inside
+ * write method (saveCheck, completeCheck, cancelCheck, savePacking) is synchronized, runs inside
  * BusinessMaintenance.operation() and hands off to a matching Locked method. That method validates
  * lines against ItemRepo and the warehouse, then persists. Completing a check turns counted
  * differences into InventoryIO adjustment records inside one SQLite transaction and marks the
- * document posted. Packing cases may link to an outbound order, and outboundDetail supplies the
+ * document posted. Cancelling a check that is still being counted marks it cancelled instead, so it
+ * leaves the checking list without posting anything. Packing cases may link to an outbound order,
+ * and outboundDetail supplies the
  * per-item quantity still unpacked, which savePacking uses as a cap.
  */
 package com.renrolio.inoutstock.data.repo;
@@ -135,8 +137,8 @@
         }
 
         LocalWarehouseDocument document = id > 0 ? find(context, id, "check") : new LocalWarehouseDocument();
-        // Only a document still in "checking" can be edited; a posted check is rejected here,
-        // while completeCheck treats a repeat on it as a no-op.
+        // Only a document still in "checking" can be edited; a posted or cancelled check is
+        // rejected here, while completeCheck treats a repeat on a posted one as a no-op.
         if (id > 0 && !"checking".equals(document.status)) {
             throw new IllegalStateException(context.getString(R.string.local_workflow_closed));
         }
@@ -214,7 +216,7 @@
     private static void completeCheckLocked(Context context, long id) {
         LocalWarehouseDocument document = find(context, id, "check");
         // Repeating completion on a posted check returns quietly instead of posting the
-        // adjustments twice.
+        // adjustments twice. A cancelled check is not posted and fails with the closed error below.
         if ("posted".equals(document.status)) {
             return;
         }
@@ -273,11 +275,47 @@
     }
 
     /**
+     * Abandons a check that is still being counted. The document keeps its lines for reference but
+     * moves to "cancelled", so it no longer appears in the checking-only listing and can be neither
+     * edited nor posted. No adjustment records are written. A non-blank reason is stored trimmed in
+     * the payload as cancelReason and shows up in checkDetail.
+     */
+    public static synchronized void cancelCheck(Context context, long id, String reason) {
+        try (AutoCloseable ignored = BusinessMaintenance.operation()) {
+            cancelCheckLocked(context, id, reason);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void cancelCheckLocked(Context context, long id, String reason) {
+        LocalWarehouseDocument document = find(context, id, "check");
+        // Repeating the cancel returns quietly, mirroring completeCheck on a posted check.
+        if ("cancelled".equals(document.status)) {
+            return;
+        }
+        // A posted check has already written its adjustment records, so it cannot be withdrawn.
+        if (!"checking".equals(document.status)) {
+            throw new IllegalStateException(context.getString(R.string.local_workflow_closed));
+        }
+        JsonObject payload = payload(document);
+        if (reason != null && !reason.trim().isEmpty()) {
+            payload.addProperty("cancelReason", reason.trim());
+        }
+        document.status = "cancelled";
+        // persist keeps createdAt, so the cancelled check stays in its place in the listings.
+        persist(context, document, payload);
+    }
+
+    /**
      * page is 1-based and values below 1 are treated as 1, so the offset is (page - 1) * size. For
      * example, page 3 with size 20 skips 40 rows.
      */
     public static JsonObject checkPage(Context context, boolean checkingOnly, int page, int size) {
         requireLocal(context);
+        // checkingOnly leaves out posted and cancelled checks; the full listing still shows both.
         String where = "kind = ?" + (checkingOnly ? " AND status = 'checking'" : "");
         JsonArray rows = new JsonArray();
         for (LocalWarehouseDocument document : LitePal.where(where, "check")
